The medication reminder list can go wrong without leaving any trace. When the list query comes back with an error code, nothing is reported. When switching a reminder fails, the row just flips back. When a reminder from the server has no usable family entry, it is left out without a word. Anyone asked why a reminder is missing or will not stay on has nothing to go on. Make these three outcomes visible in the device log, with enough detail to tell the causes apart, and keep personal and medication details out of it. What the user sees must not change.

Three outcomes in this fragment are silent today. A list reply is used only when ret_code is 0; any other value falls through with no branch at all, so the code is thrown away. A failed switch request writes the opposite of the requested state into the reminder and says nothing. And the join of reminders with family entries simply moves on when no entry fits. On the screen, the first looks like a stale or empty list, the second like a switch that refuses to move, and the third like a reminder that never existed.

The join is the most awkward of the three, because one condition mixes two very different causes. An entry must have dose_remind equal to 1 and a family_id equal to the reminder's. If the entry exists but has dose_remind 0, leaving the reminder out looks like a deliberate setting. If no entry has that family_id, the family lists are probably stale or incomplete, and that deserves attention. A message saying only that a reminder was left out would not separate them, so I want the log to name the cause.

Take three reminders, for families 7, 9 and 12, where entry 7 has dose_remind 1, entry 9 has dose_remind 0 and nothing exists for 12. Under the present lines the adapter gets one row, for family 7, and the other two vanish without a trace. Under the new lines the adapter still gets that one row. The reminder for 9 produces a debug line saying dose_remind is off for its family entry, the one for 12 produces a warning that no family entry matches it, and a closing debug line says 1 of 3 reminders were listed.

For the switch, suppose reminder 42 is asked to go to state 1 and the reply carries ret_code 5. Now is_enable becomes 0 and the 5 is lost. Afterwards is_enable still becomes 0, and a warning records reminder 42, state 1 and ret_code 5. The list query gets the same treatment: with ret_code 5, getFamilyDose is still not called, but a warning gives the code and whether the query was for a given member. That last part is a plain true or false, which is enough to separate the two kinds of query without identifying anyone.

I could fold the diagnosis into the existing inner loop by testing the family_id first and dose_remind second. I decide against it, because getFamily_id is currently called only for entries with dose_remind 1, and swapping the order would make a reminder with a null family id throw in cases where it passes today. Instead the matching condition stays exactly as it is, a local flag records whether a row was made, and a small private method works out the reason only for reminders that got none. It checks the family id for null before comparing, and such a reminder is reported as having no match. A null element in the reminder list already fails as soon as any entry has dose_remind 1, so I give it no special handling.

I use the platform's own Log class, which needs one import and a tag constant. The constant is called LOG_TAG because this class already uses the word tag for values attached to requests. Failures and unmatched reminders are warnings; the dose_remind case and the summary are debug lines, so ordinary use does not fill the log with warnings. A successful reply with a null list also gets a debug line, since otherwise it looks the same as an empty one.

These are health reminders, so what goes into the log matters as much as that something does. I write reminder ids, states, result codes and counts, and no member ids, names or medication details. MineRemindersActivity, which obtains the fragment through newInstance or picks up a restored one, needs no change, as nothing public moves.

A test should pin down that the rows handed to updateItems are the same as before for the 7, 9 and 12 case, with one debug and one warning line for the two left out. It should also check that a failed switch to state 1 still ends at 0 and one to state 0 still ends at 1, each with its warning, and that a reminder with a null family id and no entry with dose_remind 1 is reported and does not throw. Such tests probably need a stand-in for Log when they run off a device.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,6 +55,11 @@
 public class MedicationRemindersFragment extends BaseAutoSizeFragment {
 
     /**
+     * Tag for the device log, not to be confused with the request tag keys below.
+     */
+    private static final String LOG_TAG = "MedicationReminders";
+
+    /**
      * Tag keys attach the toggled DoseRemind and the requested state to the enable request, so
      * onDataResponse can read them back from the result.
      */
@@ -254,6 +260,9 @@
                 // A non-zero ret_code keeps the rows already shown.
                 if (dataResult.ret_code == 0) {
                     getFamilyDose(dataResult.mDoseRemindList);
+                } else {
+                    Log.w(LOG_TAG, "list query failed, ret_code=" + dataResult.ret_code
+                            + ", member given=" + (mFamilyExtra != null));
                 }
             } else if (data instanceof JbuUpdateDoseRemindEnableRequest.Result) {
                 JbuUpdateDoseRemindEnableRequest.Result dataResult = (JbuUpdateDoseRemindEnableRequest.Result) data;
@@ -271,6 +280,8 @@
                         selDoseRemind.setIs_enable((short) 0);
                     }
                 } else {
+                    Log.w(LOG_TAG, "enable request failed, reminder=" + selDoseRemind.getDose_remind_id()
+                            + ", state=" + state + ", ret_code=" + dataResult.ret_code);
                     if (state == 1) {
                         selDoseRemind.setIs_enable((short) 0);
                     } else {
@@ -311,17 +322,48 @@
         List<MedicationReminderAdapter.ItemWrapper> data = new ArrayList<>();
         if (doseRemindList != null) {
             for (DoseRemind doseRemind : doseRemindList) {
+                boolean listed = false;
                 for (FamilyExtra item : familyExtraList) {
                     if (item != null && item.dose_remind == 1 && doseRemind.getFamily_id().equals(item.family_id)) {
                         data.add(new MedicationReminderAdapter.ItemWrapper(item, doseRemind));
+                        listed = true;
                         // The break keeps a reminder to one row even when both helpers hold an
                         // entry for the same family.
                         break;
                     }
                 }
-            }
+                if (!listed) {
+                    logDroppedReminder(doseRemind, familyExtraList);
+                }
+            }
+            Log.d(LOG_TAG, "listed " + data.size() + " of " + doseRemindList.size() + " reminders");
+        } else {
+            Log.d(LOG_TAG, "list reply carries no reminder list");
         }
         mReminderAdapter.updateItems(data);
+    }
+
+    /**
+     * Logs why a reminder got no row. Only the reminder id is written, never the member or the
+     * medication. A family entry with dose_remind off is a normal setting, while a reminder
+     * without any family entry hints at a stale or incomplete family list.
+     */
+    private void logDroppedReminder(DoseRemind doseRemind, List<FamilyExtra> familyExtraList) {
+        boolean familyKnown = false;
+        if (doseRemind.getFamily_id() != null) {
+            for (FamilyExtra item : familyExtraList) {
+                if (item != null && doseRemind.getFamily_id().equals(item.family_id)) {
+                    familyKnown = true;
+                    break;
+                }
+            }
+        }
+        String prefix = "reminder " + doseRemind.getDose_remind_id() + " not listed, ";
+        if (familyKnown) {
+            Log.d(LOG_TAG, prefix + "dose_remind is off for its family entry");
+        } else {
+            Log.w(LOG_TAG, prefix + "no family entry matches it");
+        }
     }
 
     /**
